The PostgreSQL data source driver accepts a schema name when it opens a connection but ignores it. Every connection opens the configured database with the server's default search path, so unqualified table names never resolve in the schema the user picked. That is awkward for databases that keep their tables in a schema other than public. I'd like an opt-in setting, saved with the rest of the driver's configuration, that makes each connection use the requested schema as its current schema. When the setting is off, connections must behave exactly as they do today.

Today getConnection(String schemaName) registers the PostgreSQL JDBC driver by loading its class, builds a URL from getDBLocation() followed by "?stringtype=unspecified", logs it and passes it to DriverManager together with userName and userPassword. The schemaName argument is never read. The class comment states this openly: PostgreSQL ignores setCatalog, so every connection opens the configured database and the schema name plays no part in it.

That is a reasonable default, but it leaves a gap. In PostgreSQL a schema is a namespace inside one database, not a separate database the way MySQL treats it. The caller already knows which schema it wants, because it passes the name in. Yet the connection it gets back resolves unqualified names through the server's default search path, which usually means public. A user whose tables live in a schema such as "reports" gets "relation does not exist" errors from queries that name the tables without a prefix.

The PostgreSQL JDBC driver accepts a currentSchema URL parameter that sets the search path for the session it opens. Since the URL is already assembled here, and it already carries one parameter, stringtype, adding a second one is the natural place for this. I prefer this to running a SET statement after connecting. That would need a Statement, handling for its failure, and care over quoting, and the driver already does that job itself when it sees the parameter. I also keep getDBLocation unchanged. Its own comment says getConnection builds on it, and it reads like the plain location of the database, so other code probably shows or compares it. Mixing a per-call schema into it would be wrong, because it takes no schema argument.

The behaviour has to be opt-in. Existing configurations were saved with the understanding that the schema name does nothing. Switching it on for everyone could change which tables existing queries hit. So I add one boolean field, schemaAsSearchPath, defaulting to false, with an XStream alias like the other five settings. Saved configurations that lack the element should load with the field false. XStream either leaves the declared initializer in place or leaves the JVM default, and both are false here. The stored format only gains an optional element, and the five existing aliases stay as they are.

Because the driver is edited through copies, the new setting has to travel with them. assign copies each field one by one, so it gets one more line for schemaAsSearchPath. clone goes through assign and needs no code change. Its comment speaks of "the same five settings", though, and that becomes false, as does the file header's "Keeps five connection settings". I reword both so they no longer give a count. I also rewrite the class comment so it says the schema name is ignored unless the new option is on.

For the URL piece I add a small private helper, getSchemaParameter(String schemaName). It returns an empty string when the option is off, when schemaName is null, or when the name is blank after trimming. Otherwise it returns "&currentSchema=" followed by the trimmed name, URL-encoded as UTF-8. getConnection appends the result right after "?stringtype=unspecified". With the option off, the URL is therefore the same string as today, character for character. The log line prints the URL, so with the option on it also shows the schema. That is useful and carries no credentials.

Encoding matters because schema names can hold characters with a meaning in a URL query, such as '&', '=', '#' or spaces. A name like "a&b" would otherwise split into a bogus extra parameter. URLEncoder.encode with "UTF-8" escapes these. The JDBC driver probably decodes query values the same way, turning '+' back into a space. That round trip is what I expect, but a test against a real server should confirm it. The encode call declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still wrap it in an SQLException, the same way the method already wraps ClassNotFoundException, so getConnection's signature stays as it is. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Take an example with host "localhost", port 5432, database "sales" and schemaName "reports". Today, and with the option off afterwards, the URL is jdbc:postgresql://localhost:5432/sales?stringtype=unspecified. With the option on it becomes jdbc:postgresql://localhost:5432/sales?stringtype=unspecified&currentSchema=reports. For schemaName "my schema" with the option on, the suffix is &currentSchema=my+schema. For a null or "  " schema name it stays absent even with the option on, so callers that pass nothing get today's connection.

One subtlety I can't settle from this code alone is identifier case. PostgreSQL folds unquoted identifiers to lower case, and how the driver turns currentSchema into a search path decides whether a mixed-case schema like "Reports" is found. I leave the name as given rather than guess at quoting. If mixed-case schemas turn out to matter, that is a separate refinement, and it should be checked against the driver version the product ships.

I also trim the name before using it, because a stray space picked up from a text field would otherwise name a schema that doesn't exist. Trimming can't join two names into one. I don't split or validate comma-separated lists. Whatever the caller passes is handed on, which matches how the rest of this class passes its settings through untouched.

Besides the private field, the class gains a public getter isSchemaAsSearchPath and a setter setSchemaAsSearchPath, in the style of the existing accessors, so configuration dialogs can bind to them. Nothing existing is renamed. NAME, getDBName and the no-argument constructor stay as they are, so the plugin initializer still registers the class with the serializer and the "PostgresSQL" registry entry unchanged.

Tests should pin down several things. With the option false, the built URL ends exactly in "?stringtype=unspecified" for any schema name. With it true, "reports" yields the "&currentSchema=reports" suffix, and null or blank names yield no suffix. A name holding '&' or a space comes out encoded. clone carries the flag across, and assign from a driver with the flag set turns it on. A serializer round trip keeps the flag, and loading XML saved without the element gives false. One integration test against a server should check that an unqualified query lands in the chosen schema.

@@ -1,5 +1,5 @@
 /*
- * Keeps five connection settings that XStream saves under aliases and turns them into a JDBC URL
+ * Keeps the connection settings that XStream saves under aliases and turns them into a JDBC URL
  * and connections. The rest of IDBDataSourceDriver that this class does not declare comes from
  * DefaultDBDataSourceDriver. clone and assign copy every setting, so a copy can be edited without
  * touching the original.
@@ -9,13 +9,17 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.miterel.core.db.IDBDataSourceDriver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
 /**
  * Driver for PostgreSQL. PostgreSQL ignores setCatalog, so every connection opens the configured
- * database and the schema name plays no part in it; getSchemas lists that database's schemas.
+ * database; getSchemas lists that database's schemas. The schema name given to getConnection is
+ * ignored unless schemaAsSearchPath is on, in which case it becomes the connection's current
+ * schema.
  * Text is sent untyped, so the server casts it to the column's type, integer keys included.
  */
 @XStreamAlias("PostgresSQLDBDDataSourceDriver")
@@ -47,9 +51,17 @@
 	@XStreamAlias("userPassword")
 	private String userPassword = "";
 
+	/**
+	 * When true, getConnection passes its schema name to the server as the current schema, so
+	 * unqualified table names resolve in that schema first. Off by default, which keeps the
+	 * database's own search path.
+	 */
+	@XStreamAlias("schemaAsSearchPath")
+	private boolean schemaAsSearchPath = false;
+
 	@Override
 	public PostgresSQLDBDDataSourceDriver clone() {
-		// Builds a new driver and fills it through assign, so the copy holds the same five
+		// Builds a new driver and fills it through assign, so the copy holds the same
 		// settings.
 		PostgresSQLDBDDataSourceDriver ret = new PostgresSQLDBDDataSourceDriver();
 		ret.assign(this);
@@ -65,6 +77,7 @@
 		database = nativeObj.database;
 		userName = nativeObj.userName;
 		userPassword = nativeObj.userPassword;
+		schemaAsSearchPath = nativeObj.schemaAsSearchPath;
 	}
 
 	@Override
@@ -73,13 +86,29 @@
 			// Loading the class by name registers the JDBC driver with DriverManager, and a
 			// missing driver jar surfaces as an SQLException.
 			Class.forName("org.postgresql.Driver");
-			String url = getDBLocation() + "?stringtype=unspecified";
+			String url = getDBLocation() + "?stringtype=unspecified" + getSchemaParameter(schemaName);
 			// The logged URL carries no credentials, because they are passed as separate
 			// arguments.
 			log.info("Open connection: " + url);
 			return DriverManager.getConnection(url, userName, userPassword);
 		} catch (ClassNotFoundException e) {
 			throw new SQLException("Failed to load PostgreSQL DB driver", e);
+		}
+	}
+
+	/**
+	 * Returns the URL parameter that makes schemaName the connection's current schema, or an
+	 * empty string when schemaAsSearchPath is off or no schema name is given.
+	 */
+	private String getSchemaParameter(String schemaName) throws SQLException {
+		if (!schemaAsSearchPath || schemaName == null || schemaName.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			// Encoding keeps characters such as '&' or '=' in the name from breaking the URL.
+			return "&currentSchema=" + URLEncoder.encode(schemaName.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException("Failed to encode schema name: " + schemaName, e);
 		}
 	}
 
@@ -129,6 +158,14 @@
 		this.userPassword = userPassword;
 	}
 
+	public boolean isSchemaAsSearchPath() {
+		return schemaAsSearchPath;
+	}
+
+	public void setSchemaAsSearchPath(boolean schemaAsSearchPath) {
+		this.schemaAsSearchPath = schemaAsSearchPath;
+	}
+
 	@Override
 	public String getDBName() {
 		return NAME;
